The feedback edit screen loses track of a submit as soon as it is underway. Tapping commit again while a request is in flight sends the same feedback a second time. Rotating the device during the two-second success screen brings the empty form back. The delayed exit also still fires after the user has already left: it can open the configured follow-up screen or broadcast the close-all action from a dead screen. Results that arrive after the screen is gone also try to update it.

The screen should accept one commit at a time. It should keep showing success, for the time remaining, across recreation. It should do nothing more once destroyed.

Right now the activity has no idea what stage a submission is in. The only record of it is the pair of visibilities set by setEditVisible. onCommit adds memo and from to the bundle and calls FeedbackApi.submitFeedbackWithType with key 0x4002 every time the form hands it a bundle. Nothing stops a second call while the first is still waiting for its callback. On success the callback hides the form, shows the success layout and calls postDelayed(finishRunnable, 2000L). On failure or error it toasts and shows the form again.

Three gaps follow from that. The first is duplicate submits: two quick commits mean two requests, two results and possibly two toasts or two scheduled exits. The second is recreation. onCreate receives savedInstanceState and passes it to initViews, which ignores it, and then it unconditionally calls setEditVisible(true). A rotation during the success window therefore drops the user back onto the form. The delayed exit that was posted by the old instance probably still runs against that old instance, and the new one never leaves by itself. The third is lifetime. The runnable is posted through the base class's postDelayed, and nothing here ever cancels it. If the user taps the title to finish during the two seconds, finishRunnable still runs, and with a redirect intent configured it starts that activity and sends action_finish_all_feedback_activity from a screen that is already gone. Callback results that land after destruction likewise call setEditVisible and showToast on a dead activity.

The fix I want is an explicit state for the screen: editing, submitting or success. It is held in an int field with three private constants, because that matches how plainly the rest of the file is written. onCommit only proceeds when the state is editing, and it moves to submitting just before calling FeedbackApi. The success branch moves to success. The failure and error branches move back to editing before showing the form, so the user can retry. A commit that arrives while submitting or after success is ignored silently. There is no string resource for a "please wait" message that I know exists, and showing the same failure tips text would be wrong.

For the delayed exit I take a Handler on the main Looper owned by the activity instead of the base class's postDelayed. I know the base class offers postDelayed, but I do not know that it offers a matching removal, and the cancellation has to be certain. With my own handler, onDestroy can call removeCallbacks(finishRunnable) and know the exit is gone. onDestroy also sets a destroyed flag. Both callback methods check it right after matching the 0x4002 key and return early, so late results no longer touch views or toast.

Recreation is handled by saving the state and the moment success was reached in onSaveInstanceState. I record that moment with SystemClock.elapsedRealtime rather than uptimeMillis, because elapsedRealtime keeps counting through deep sleep, and a saved instance state does not outlive a reboot anyway. On restore, a saved success state puts the screen back on the success layout. It reposts finishRunnable for whatever remains of the 2000 ms, clamped to between zero and the full period, so a clock oddity can never stretch or invert the delay. Any other saved state restores to editing with the form visible, which is exactly what the old unconditional setEditVisible(true) did on a fresh start.

The submitting case on restore needs a decision. The callback passed to submitFeedbackWithType is an anonymous inner class of the old instance, so its result will reach that destroyed instance and now be ignored there. The new instance cannot learn the outcome. Showing the form again is the honest choice: the user can resubmit, and the alternative of waiting forever on a spinner that nobody will clear is worse. The small risk of a duplicate after a rotation mid-request is much smaller than the present risk of duplicates from a double tap.

The success path is shared between a fresh result and a restore, so I put it into one helper. It sets the state, hides the form, clears any pending finishRunnable and posts it with the computed remaining delay. The fresh-result path sets successAt to now before calling it, so the delay there is exactly 2000 ms, as before. The comment that promises 2000 ms before finishRunnable runs stays true and sits next to that call. The class header's "shows the latter for two seconds and then leaves" also stays accurate.

Take an example under the present lines. A user taps commit twice within a hundred milliseconds and both requests succeed. Two postDelayed calls are queued, finishRunnable runs twice about two seconds later, and with a redirect intent set, startActivity is called twice. Under the new lines the second onCommit sees state submitting and returns, so one request goes out and one exit is scheduled.

A second example: the first result arrives, success is shown, and 1500 ms later the device rotates. Today the new instance shows the form and stays there, while the old instance's runnable fires half a second later. With the change, onSaveInstanceState stores state success and successAt. The new onCreate computes elapsed as about 1500, so remaining is about 500, shows the success layout and posts finishRunnable on its own handler. The old instance's onDestroy has already removed its copy, so the exit happens once, from the live screen, roughly when it would have without the rotation.

Someone relying on the old behaviour will notice one difference. If they back out of the success screen before the two seconds pass, the follow-up intent no longer starts and the close-all broadcast is no longer sent. I consider that the correct outcome, since the user has chosen to leave, but it is a visible change and the task says so.

Nothing about the request itself changes. The key stays 0x4002, the bundle still receives feedback_memo and feedback_from only when the extras were present, and the problem type id still defaults to 0. The image picker path with request code 16385 and the select_result extra is untouched. The Robolectric test that builds the activity with setup() passes a null saved state through onCreate, which takes the editing branch and shows the form just as before. Callers that launch the screen with setClass need nothing new.

onDestroy sets the flag and removes the callback before calling super, so nothing can slip in between. onSaveInstanceState calls super first so the base class and the views save their own state as usual. Restoring the typed text is left to the edit view's own view state, which it probably handles if its children carry ids. That still has to be checked, but it is outside what this screen owns.

A test should pin down several things. Two onCommit calls in a row with a stubbed API produce a single submission. A success result followed by recreate() leaves the success layout visible and finishes the activity once the remaining time is advanced on the main looper. Finishing during the success window and then advancing the clock does not start the redirect intent. An error result returns the state to editing so that a following commit is accepted again.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvalor.sdk.R;
@@ -31,6 +34,19 @@
     private String memo;
     private String from;
 
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final String KEY_STATE = "problems_edit_state";
+    private static final String KEY_SUCCESS_AT = "problems_edit_success_at";
+    private static final long SUCCESS_DISPLAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int state = STATE_EDITING;
+    // elapsedRealtime at which the success layout was first shown.
+    private long successAt;
+    private boolean destroyed;
+
     /**
      * Exactly one of the two layouts is visible at a time.
      */
@@ -64,7 +80,41 @@
         readIntent();
         initViews(savedInstanceState);
         // The views are looked up in initViews, so this has to come after it.
-        setEditVisible(true);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts the screen back into the state saved before recreation. A submit that was still in
+     * flight belongs to the destroyed instance, so the form is shown again; a success keeps the
+     * success layout for whatever is left of its display time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE, STATE_EDITING) : STATE_EDITING;
+        if (saved == STATE_SUCCESS) {
+            successAt = savedInstanceState.getLong(KEY_SUCCESS_AT, SystemClock.elapsedRealtime());
+            showSuccess();
+        } else {
+            state = STATE_EDITING;
+            setEditVisible(true);
+        }
+    }
+
+    /**
+     * Shows the success layout and schedules finishRunnable for the rest of the display time
+     * counted from successAt.
+     */
+    private void showSuccess() {
+        state = STATE_SUCCESS;
+        setEditVisible(false);
+        long remaining = SUCCESS_DISPLAY_MS - (SystemClock.elapsedRealtime() - successAt);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SUCCESS_DISPLAY_MS) {
+            remaining = SUCCESS_DISPLAY_MS;
+        }
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, remaining);
     }
 
     protected void readIntent() {
@@ -117,6 +167,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_SUCCESS_AT, successAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results and the delayed exit must not reach a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onOpenImagePicker(ImagePickAction pickAction) {
         if (pickAction!=null){
             pickAction.startForResult(this,16385);
@@ -126,6 +191,11 @@
     @Override
     public void onCommit(Bundle bundle) {
         if (bundle!=null){
+            // A submit that is already running or has succeeded swallows further commits, so a
+            // double tap cannot send the same feedback twice.
+            if (state != STATE_EDITING) {
+                return;
+            }
             // memo and from are added only when the launch intent supplied them, so absent extras
             // leave no keys in the bundle.
             if(memo!=null){
@@ -134,20 +204,25 @@
             if(from!=null){
                 bundle.putString("feedback_from",from);
             }
+            state = STATE_SUBMITTING;
             FeedbackApi.submitFeedbackWithType(this, 0x4002, problemTypeId, bundle, new FeedbackCallback() {
               @Override
               public void onResult(long key, String jsonRes) {
                 // Results are matched by the 0x4002 key given to submitFeedbackWithType; other keys are
-                // ignored.
+                // ignored, and so is any result arriving after the screen was destroyed.
                 if (0x4002 == key) {
+                  if (destroyed) {
+                    return;
+                  }
                   BaseResponse baseResponse = BaseResponse.parse(jsonRes);
                   // A null or unsuccessful parse counts as failure and returns the user to the
                   // form with a toast.
                   if (baseResponse != null && baseResponse.isSuccess()) {
-                    setEditVisible(false);
+                    successAt = SystemClock.elapsedRealtime();
                     // The success layout stays up for 2000 ms before finishRunnable runs.
-                    postDelayed(finishRunnable, 2000L);
+                    showSuccess();
                   } else {
+                    state = STATE_EDITING;
                     showToast(getString(R.string.feedback_commit_problem_failed_tips));
                     setEditVisible(true);
                   }
@@ -158,6 +233,10 @@
               public void onError(long key, Throwable error) {
                 // A request error is handled the same way as an unsuccessful response.
                 if (0x4002 == key) {
+                  if (destroyed) {
+                    return;
+                  }
+                  state = STATE_EDITING;
                   showToast(getString(R.string.feedback_commit_problem_failed_tips));
                   setEditVisible(true);
                 }
